The rules that turn an order, a train selection or a rating into what we send to the backend sit inside the remote calls. The conversion between the order draft and its database row is buried in the same way in the save and load methods. As a result, defaults such as the payment type or the number of persons cannot be checked without going through the API or the database. Make each of these conversions checkable on its own, with the two directions of the saved draft easy to compare. What is sent, stored and returned must stay exactly as it is.

OrderRepositoryImpl does two jobs in the same expressions. It starts a remote call or a dao call, and in the middle of that call it also decides what the request or the row contains. submitOrder is the clearest case: the argument list of createOrder holds a whole CreateOrderRequest with fallbacks, empty-string filtering and number parsing. getTrainDeliveryInfo, rateOrder, saveOrderParams and loadActiveOrder follow the same pattern on a smaller scale.

The cause of the testing problem is how the remote methods obtain their API. They call createApi directly with a fixed base string, so a test cannot put a fake in its place through the constructor, which takes only a Dao. To see which paymentType goes out for a given CreateOrderModel, a test has to let the real call happen or intercept it at the HTTP level. That is a lot of machinery for a question about one elvis operator.

The rules in submitOrder deserve direct checks because they hide missing data. A null paymentTypeId becomes 0, a null deliveryMethod becomes an empty string, and a null deliveryType becomes "to_house". A packagingInfo that is not an integer becomes 1 person. None of these cases fails on the client, so a slip in one of them would produce a valid-looking order with the wrong content.

The local draft has a different weakness. saveOrderParams passes its arguments to OrderInfo by position, and loadActiveOrder passes six Boolean flags to DeliveryStateModel by position as well. If two neighbouring flags were swapped on one side, the compiler would accept it, because both are Booleans. The two lists have to agree, yet today they live in separate methods, and only a comment on saveOrderParams ties them together.

I want to pull each conversion out into an extension function on its source model: CreateOrderModel, TrainShortInfoUiModel, RatingUiModel, the draft pair and OrderInfo. This matches how the code already treats responses, which go through mappers such as toOrderInfoUiModel and toTrainFullInfoUiModel. A reader who knows that convention will find the outgoing direction written in the same way.

The other obvious route is to inject the API through the constructor so that tests can fake it. That would help with more than the request bodies, but it changes how the class is built. The dependency injection module and the tests construct OrderRepositoryImpl with just a dao. A fake API would also still have to capture requests before a test could inspect them, whereas a plain function returns the request directly. Injection can come later without undoing this step.

I make the functions internal and top level rather than private members. Private members would tidy the methods but leave the rules as hard to test as they are now. Internal visibility lets unit tests in the same module call them, and it keeps them out of the module's public API. They need no repository instance, because none of them touches dao or the network.

They go at the end of the same file, after the class. The two draft conversions sit next to each other, so the order of the six flags can be compared at a glance. I keep the positional arguments for OrderInfo and DeliveryStateModel exactly as they are, because naming them would rest on constructor parameter names that I would first have to check. CreateOrderModel keeps its named deliveryNote argument.

Take a CreateOrderModel with a null paymentTypeId, an empty deliveryNote and packagingInfo "3". At present submitOrder builds a request with paymentType 0, deliveryNote null and numberPerson 3. With toCreateOrderRequest the same three expressions run on the same properties, so the request again holds 0, null and 3. If packagingInfo is "abc", toIntOrNull gives null, and numberPerson is 1 both before and after.

For the draft, take a pair whose delivery state has only isDeliveryPickup set to true. saveOrderParams puts that flag in the second Boolean position of OrderInfo, after isDeliveryHome, and loadActiveOrder reads isDeliveryPickup into the second position of DeliveryStateModel. toOrderInfo and toOrderParams keep both positions, so the flag comes back as true. The row's first argument stays 0 and its last stays null, which means that rows already saved on devices still load in the same way.

One asymmetry stays on purpose. The row stores deliveryDate, but loading does not hand it to DeliveryStateModel. I do not restore it here, because that would change what loadActiveOrder returns, and whether its consumers want the date back is a separate decision. The comment describing the gap moves to toOrderParams, right below the function that writes the value, where it is harder to miss.

Timing and errors need a moment's care too. The request is still built while the arguments of createOrder, setTrainInfo and rateOrder are evaluated, and the row is still built when saveOrderParams is called, not on subscription. loadActiveOrder still converts inside map, so an empty Maybe still emits no pair. isSelected still reaches the train request as isClear, now through a parameter of that name.

Several comments have to follow the code. The documentation of submitOrder explains all the defaults, and that text belongs with the function that applies them, so the method keeps only a short pointer. The comment on saveOrderParams says that its fields match the order loadActiveOrder reads, which should now refer to the two conversions. The header comment describes how the file is organised, so it should mention the outgoing mappers as well.

Tests should pin down each default in the order request: null and empty deliveryTime, deliveryNote and productComponentsInfo, a null deliveryType, and packagingInfo as "3", "abc" and null. For the draft, a round trip with one flag set at a time would catch any swapped pair, which a single case with several flags might miss. The train conversion needs both values of isClear, and the rating conversion needs one case with distinct values. The storage test that already saves a draft and reads it back should keep passing without changes.

@@ -3,7 +3,9 @@
  * everything else. The remote methods call createApi with one shared base string and pass the
  * token as authorization. Each response is mapped into UI models through extension mappers such as
  * toOrderInfoUiModel, toCart and toTrainFullInfoUiModel. The only field is dao: saveOrderParams
- * writes an OrderInfo row, and loadActiveOrder later reads that row back as a pair.
+ * writes an OrderInfo row, and loadActiveOrder later reads that row back as a pair. The mappers
+ * for that row, and for the requests made from an order, a train or a rating, are at the end of
+ * this file. They need neither the dao nor the API, so they can be tested on their own.
  */
 package com.galrobex.clean.data.repositories.orderRepository
 
@@ -40,15 +42,8 @@
 
     override fun loadActiveOrder(): Maybe<Pair<CreateOrderModel, DeliveryStateModel>> =
         dao.getOrderInfo()
-            .map {
-                // Only the payment fields, the note and the six delivery flags are read back, so
-                // the deliveryDate that saveOrderParams stores is not passed to
-                // DeliveryStateModel. If the dao's Maybe completes empty, no pair is emitted.
-                Pair(CreateOrderModel(it.paymentTypeId, it.paymentTypeName, deliveryNote = it.deliveryNote),
-                    DeliveryStateModel(it.isDeliveryHome, it.isDeliveryPickup,
-                    it.isPickupDeliveryTimeNearest, it.isPickupDeliveryTimeDetermined,
-                    it.isAddressDeliveryTimeNearest, it.isAddressDeliveryTimeDetermined))
-            }
+            // If the dao's Maybe completes empty, no pair is emitted.
+            .map { it.toOrderParams() }
 
     override fun getOrderDetails(token: String): Single<TrainFullInfoContainerUiModel> =
         createApi("https://shop-backend.example/api/v1/").getTrainInfo(token).map {
@@ -126,22 +121,12 @@
     }
 
     /**
-     * Fields are written in the same order loadActiveOrder reads them. The first argument is
-     * always 0 and the last is always null.
+     * Stores the row built by toOrderInfo. loadActiveOrder turns that row back into a pair with
+     * toOrderParams.
      */
     override fun saveOrderParams(
         order: Pair<CreateOrderModel, DeliveryStateModel>
-    ): Completable = dao.insertOrderInfo(
-        OrderInfo(
-            0,
-        order.first.paymentTypeId, order.first.paymentTypeName, order.first.deliveryNote,
-        order.second.isDeliveryHome, order.second.isDeliveryPickup,
-        order.second.isPickupDeliveryTimeNearest, order.second.isPickupDeliveryTimeDetermined,
-        order.second.isAddressDeliveryTimeNearest, order.second.isAddressDeliveryTimeDetermined,
-        order.second.deliveryDate,
-        null
-        )
-    )
+    ): Completable = dao.insertOrderInfo(order.toOrderInfo())
 
     /**
      * isSelected is sent as the request's isClear flag. The response is mapped the way
@@ -152,16 +137,8 @@
         trainModel: TrainShortInfoUiModel,
         isSelected: Boolean
     ): Single<TrainFullInfoContainerUiModel> = createApi("https://shop-backend.example/api/v1/").setTrainInfo(
-        authorization = token, request = SetTrainInfoRequest(
-            stationDepartureId = trainModel.stationDepartureId,
-            stationArrivalId = trainModel.stationArrivalId,
-            departureDate = trainModel.departureDate,
-            trainNumber = trainModel.trainNumber,
-            carriageNumber = trainModel.carriageNumber,
-            teldeLixId = trainModel.teldeLixId,
-            departureDateTrain = trainModel.departureDateTrain,
-            isClear = isSelected
-        )).map {
+        authorization = token, request = trainModel.toSetTrainInfoRequest(isClear = isSelected)
+    ).map {
         TrainFullInfoContainerUiModel(
             it.trainInfo?.toTrainFullInfoUiModel()
         )
@@ -185,10 +162,8 @@
     }
 
     /**
-     * Missing values get defaults: a null paymentTypeId becomes 0, a null deliveryMethod becomes
-     * an empty string, and a null deliveryType becomes "to_house". An empty deliveryTime,
-     * deliveryNote or productComponentsInfo is sent as null. packagingInfo is parsed as the number
-     * of persons, so "3" gives 3, while null or "abc" gives 1.
+     * Sends the request built by toCreateOrderRequest, which also documents the defaults used for
+     * missing values.
      */
     override fun submitOrder(
         token: String,
@@ -196,17 +171,7 @@
     ): Single<OrderInfoUiModel> =
         createApi("https://shop-backend.example/api/v1/").createOrder(
             authorization = token,
-            request = CreateOrderRequest(
-                paymentType = createOrderModel.paymentTypeId ?: 0,
-                deliveryTime = createOrderModel.deliveryTime?.takeIf { it.isNotEmpty() },
-                deliveryNote = createOrderModel.deliveryNote?.takeIf { it.isNotEmpty() },
-                productComponentsInfo = createOrderModel.productComponentsInfo?.takeIf { it.isNotEmpty() },
-                deliveryMethod = createOrderModel.deliveryMethod ?: "",
-                userCardId = createOrderModel.userCardId,
-                deliveryType = createOrderModel.deliveryType?.deliveryTypeApi
-                    ?: "to_house",
-                numberPerson = createOrderModel.packagingInfo?.toIntOrNull() ?: 1
-            )
+            request = createOrderModel.toCreateOrderRequest()
         ).map {
             // The response's order is mapped directly, without a null check.
             it.order.toOrderInfoUiModel()
@@ -270,11 +235,7 @@
     override fun rateOrder(token: String, ratingUiModel: RatingUiModel): Completable =
         createApi("https://shop-backend.example/api/v1/").rateOrder(
             authorization = token,
-            request = SetOrderRatingRequest(
-                        orderId = ratingUiModel.orderId,
-                        agentRating = ratingUiModel.agentRating,
-                        text = ratingUiModel.text
-            )
+            request = ratingUiModel.toSetOrderRatingRequest()
         )
 
     /**
@@ -292,3 +253,76 @@
     }
 
 }
+
+/**
+ * Builds the row that saveOrderParams stores. The flags are written in the same order
+ * toOrderParams reads them. The first argument is always 0 and the last is always null.
+ */
+internal fun Pair<CreateOrderModel, DeliveryStateModel>.toOrderInfo(): OrderInfo =
+    OrderInfo(
+        0,
+        first.paymentTypeId, first.paymentTypeName, first.deliveryNote,
+        second.isDeliveryHome, second.isDeliveryPickup,
+        second.isPickupDeliveryTimeNearest, second.isPickupDeliveryTimeDetermined,
+        second.isAddressDeliveryTimeNearest, second.isAddressDeliveryTimeDetermined,
+        second.deliveryDate,
+        null
+    )
+
+/**
+ * Reverses toOrderInfo for loadActiveOrder. Only the payment fields, the note and the six
+ * delivery flags are read back, so the deliveryDate that toOrderInfo stores is not passed to
+ * DeliveryStateModel.
+ */
+internal fun OrderInfo.toOrderParams(): Pair<CreateOrderModel, DeliveryStateModel> =
+    Pair(
+        CreateOrderModel(paymentTypeId, paymentTypeName, deliveryNote = deliveryNote),
+        DeliveryStateModel(
+            isDeliveryHome, isDeliveryPickup,
+            isPickupDeliveryTimeNearest, isPickupDeliveryTimeDetermined,
+            isAddressDeliveryTimeNearest, isAddressDeliveryTimeDetermined
+        )
+    )
+
+/**
+ * Copies the train's fields one to one. isClear is not part of the model, so the caller passes it.
+ */
+internal fun TrainShortInfoUiModel.toSetTrainInfoRequest(isClear: Boolean): SetTrainInfoRequest =
+    SetTrainInfoRequest(
+        stationDepartureId = stationDepartureId,
+        stationArrivalId = stationArrivalId,
+        departureDate = departureDate,
+        trainNumber = trainNumber,
+        carriageNumber = carriageNumber,
+        teldeLixId = teldeLixId,
+        departureDateTrain = departureDateTrain,
+        isClear = isClear
+    )
+
+/**
+ * Missing values get defaults: a null paymentTypeId becomes 0, a null deliveryMethod becomes
+ * an empty string, and a null deliveryType becomes "to_house". An empty deliveryTime,
+ * deliveryNote or productComponentsInfo is sent as null. packagingInfo is parsed as the number
+ * of persons, so "3" gives 3, while null or "abc" gives 1.
+ */
+internal fun CreateOrderModel.toCreateOrderRequest(): CreateOrderRequest =
+    CreateOrderRequest(
+        paymentType = paymentTypeId ?: 0,
+        deliveryTime = deliveryTime?.takeIf { it.isNotEmpty() },
+        deliveryNote = deliveryNote?.takeIf { it.isNotEmpty() },
+        productComponentsInfo = productComponentsInfo?.takeIf { it.isNotEmpty() },
+        deliveryMethod = deliveryMethod ?: "",
+        userCardId = userCardId,
+        deliveryType = deliveryType?.deliveryTypeApi ?: "to_house",
+        numberPerson = packagingInfo?.toIntOrNull() ?: 1
+    )
+
+/**
+ * Copies the order id, the rating and the review text one to one.
+ */
+internal fun RatingUiModel.toSetOrderRatingRequest(): SetOrderRatingRequest =
+    SetOrderRatingRequest(
+        orderId = orderId,
+        agentRating = agentRating,
+        text = text
+    )
